On the page that lists all replies to a comment, an unsent reply lives only in the dialog's input. Leaving the page, rotating the device or losing the process throws it away, and once the dialog is closed nothing shows that text is still waiting.

Keep the unfinished reply for each comment, so that reopening that comment's replies brings it back ready to continue. While one exists and the dialog is closed, the comment bar should show a short, clearly marked preview of it. A successfully sent reply must leave no draft behind.

The reply text has exactly one home today: the `book_comment` input inside the `DialogComment` that this activity builds. When the dialog is dismissed, the listener only puts the neutral hint back. When a reply succeeds, the input is set to an empty string. Apart from the request built when the user sends, nothing on the page copies the text anywhere else, so an unsent text's lifetime is the lifetime of that one dialog object.

That has two consequences. Closing the dialog hides the text without a trace on the page, although the next opening probably shows it again because the same dialog is reused. Recreating the activity is worse: `onCreate` runs `initView` and `updateData`, and neither reads any earlier text, so the user starts from an empty input. A long reply is tedious to type on a phone, and rotation or a quick look at another screen is an ordinary thing to do.

The first choice is where the draft lives. The saved instance state would cover rotation and process death, but not going back to the list and opening the same comment again, which is just as natural a way to lose text. A static map would cover that case but not the death of the process. Private shared preferences cover all three with one mechanism, so I do not need two stores that can disagree.

The entry has to belong to a comment, not to the screen. The page is opened by intent from the comment list adapters for whichever comment was tapped, and a draft meant for one comment must not turn up under another. I build the key from a fixed prefix and `commentVo.getId()`, the same id the add and delete messages already carry. For an id of 42 the key is `reply_draft_42`. The intent contract does not change, so the adapters need no attention.

For saving, `onPause` is the right moment. It comes before the activity is left, stopped or recreated, and it comes even when the dialog is still open. Saving on every keystroke would need a text watcher and would write far more often for no real gain. `apply` is enough here: the in-memory value is updated at once, so an activity recreated in the same process reads the new draft even if the disk write is still pending.

Restoring goes after `updateData` in `onCreate`. By then the dialog, the bar and the comment all exist. The page already puts a hint on `book_comment` before showing the dialog, so the input is usable before the first opening. I use `append` on the fresh input instead of `setText`, because it should leave the cursor behind the old text, and someone resuming a draft wants to go on writing at its end.

The comment bar is the natural place for the preview, since tapping it is already how the dialog opens. I remember the text the layout gives `cid_comment` right after finding the view, and put it back whenever there is no draft. Copying that wording into the code would create a second version to keep in step. A red `[草稿]` label in front makes it plain that the words are unsent and not a published reply.

The preview must stay small. Replies can contain line breaks, and a raw multi-line draft could stretch the bar, so every run of whitespace becomes one space. Beyond 20 characters the text is cut and an ellipsis follows. I count code points instead of `char` values, because a plain `substring` at a fixed index could split an emoji in half and show a broken glyph. The stored draft is untouched by all this and keeps its line breaks.

Take comment 42 and the typed text "第一行", a line break, "第二行". Under the present lines, dismissing the dialog changes the hint and nothing else, and after a rotation the input is empty. Under the new lines, dismissing makes the bar read "[草稿] 第一行 第二行", pausing stores the original two-line text under `reply_draft_42`, and the recreated page puts that text back in the input and the preview back on the bar.

Take three spaces as the second input. Treating that as a draft would give a label with nothing behind it, so text that trims to nothing counts as no draft. The bar keeps its usual wording, and saving removes the entry. The same path covers a user who opens the dialog and deletes the old text by hand: the next pause erases the stored copy, and no separate discard control is needed.

Success needs care. Clearing the input alone is not enough, because an earlier pause may already have stored the text that has just been sent. I therefore save and refresh the bar straight after the input is cleared, which removes the stored entry as well. That also helps when the answer arrives after the user has left the page, since the removal does not wait for another pause. A reply that the server rejects does not reach that branch, so its text stays as a draft, in line with the existing comment about keeping typed text.

Two limits remain. If the dialog closes as soon as the user sends, the bar shows the draft until the answer arrives, which is truthful because the reply is not confirmed yet. If the activity is recreated while a request is running, the new page may load the draft before the old page's success removes it, and then it still holds text that was sent. Closing that gap would mean tracking requests across instances, which is out of proportion here.

One thing still has to be checked in `DialogComment`: if it empties its own input when it closes, there would be nothing left to save at that point. The reuse of a single dialog and the explicit clearing on success suggest that it does not. Drafts are also kept per device and not per account, which seems acceptable for a small private file, though it is worth knowing if several people share one login screen.

A test should pin down that a draft returns after recreation and after leaving and reopening the same comment, that another comment's page stays clean, and that whitespace alone stores nothing. It should also check that success removes the entry even when a pause stored it first, and that the bar's wording returns afterwards. For the preview, exactly 20 characters should appear whole, 21 should be cut to 20 plus the ellipsis, and an emoji at the boundary should survive intact.

@@ -6,14 +6,22 @@
  * state: posting inserts at the front and increments, deleting removes and decrements. Both paths
  * refresh the title and adapter, then post an RxReplyCommentMessage on RxBus (type 3 for add, 4
  * for delete) carrying the comment id and the affected reply.
+ *
+ * Text typed into the dialog but not sent is a draft. It is stored per comment id when the page
+ * pauses, loaded again in onCreate, previewed on the comment bar while the dialog is closed, and
+ * removed once the reply has been posted.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +69,28 @@
      * showing it.
      */
     private String hint = "";
+
+    /**
+     * Private preferences file that holds the unsent replies, one entry per comment.
+     */
+    private static final String DRAFT_PREFS = "more_reply_drafts";
+    /**
+     * Start of every key in that file; the comment id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+    /**
+     * Marks the text on the comment bar as an unsent reply.
+     */
+    private static final String DRAFT_LABEL = "[草稿] ";
+    /**
+     * Longest part of a draft shown on the comment bar, counted in code points.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
+    /**
+     * Text the layout gives the comment bar, put back whenever there is no draft.
+     */
+    private CharSequence commentBarText;
+
     @Override
     protected String setTag() {
         return getClass().getSimpleName();
@@ -90,11 +120,23 @@
         // it creates.
         initView();
         updateData();
+        // Needs the comment id as well as the dialog and comment bar created by initView.
+        restoreDraft();
+    }
+
+    /**
+     * Going back, switching apps and rotating all pass through here, even with the dialog open.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
         this.navBarManager = new NavBarManager(this);
         cid_comment = findViewById(R.id.cid_comment);
+        commentBarText = cid_comment.getText();
         cid_comment.setOnClickListener(this);
         replyListView = findViewById(R.id.replyListViewId);
         replyListView.setLayoutManager(new LinearLayoutManager(this));
@@ -148,6 +190,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 MoreReplyInfoActivity.this.dialogComment.book_comment.setHint(hint);
+                // The input is hidden from now on, so the bar shows what is still unsent.
+                showDraft();
             }
         });
         // The dialog's result string is not used; commentReply reads the input field itself.
@@ -212,6 +256,10 @@
                     // The input is cleared only after a successful reply, so the typed text stays
                     // when the server rejects it.
                     dialogComment.book_comment.setText("");
+                    // An earlier pause may have stored the text just sent; saving the now empty
+                    // input removes that entry.
+                    saveDraft();
+                    showDraft();
                     moreReplyAdapter.notifyDataSetChanged();
 
                     // Type 3 marks an added reply, sent with the comment id and the reply returned
@@ -234,6 +282,74 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + commentVo.getId();
+    }
+
+    /**
+     * Returns the unsent text as typed, or "" when it is only whitespace, which commentReply would
+     * refuse to send as well.
+     */
+    private String getDraftText() {
+        String text = dialogComment.book_comment.getText().toString();
+        return text.trim().equals("") ? "" : text;
+    }
+
+    /**
+     * Puts the stored draft of this comment, if any, into the dialog input and onto the bar.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        // append instead of setText, so the cursor ends up behind the restored text.
+        dialogComment.book_comment.append(draft);
+        showDraft();
+    }
+
+    /**
+     * Stores the unsent text for this comment, or removes the entry when there is none.
+     */
+    private void saveDraft() {
+        String draft = getDraftText();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.equals("")) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the labelled draft on the comment bar, or the bar's own text when there is no draft.
+     */
+    private void showDraft() {
+        String draft = getDraftText();
+        if (draft.equals("")) {
+            cid_comment.setText(commentBarText);
+            return;
+        }
+        SpannableString text = new SpannableString(DRAFT_LABEL + buildDraftPreview(draft));
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, DRAFT_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cid_comment.setText(text);
+    }
+
+    /**
+     * Puts the draft on one line and shortens it. Counting code points keeps an emoji at the cut
+     * from being split.
+     */
+    private String buildDraftPreview(String draft) {
+        String preview = draft.trim().replaceAll("\\s+", " ");
+        if (preview.codePointCount(0, preview.length()) <= DRAFT_PREVIEW_LENGTH) {
+            return preview;
+        }
+        return preview.substring(0, preview.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+    }
+
     @Override
     public void onClick(View v) {
         // Same prompt as the adapter's reply callback: hint names the comment author, then the
